Sharing a headline waits for its icon to download, and two things go wrong during that wait. If another headline finishes loading in the meantime, the share sheet can combine the first headline's picture with the second one's title, description and link. If the user backs out of the loading dialog, the share sheet still opens later.

A share should carry the headline that was on screen when the share item was chosen. Backing out should abandon that share for good, while a stray touch outside the dialog should not. Each choice should open the share sheet at most once.

The share flow is asynchronous but it behaves as if nothing can change while it runs. downloadShareIcon shows a ProgressDialog, requests the bitmap for the "icon" value in bundle, crops it on BackgroundExecutor, and then calls doShare on the UI thread. Only the icon address is read at the start. doShare reads contentType, the "desc" and "icon" values, url and the activity's web title when it finally runs, which is after the download and the crop.

Those fields are not fixed for the life of the page. The header comment says that they are filled at activity creation or again by loadHeadlineSuccessCallBack. If that callback arrives while an icon is downloading, doShare receives the old headline's bitmap together with the new headline's fields. The "share_video" flag has the same problem, because it is read from bundle after the crop.

Take a page whose bundle has "desc" set to "first" and "share_video" set to false, and suppose the callback replaces it with "desc" set to "second" and "share_video" set to true before the icon arrives. Under the present lines the chooser gets the first headline's icon with a play flag drawn on it, content "second", and the second headline's altImageUrl and url. Under the new lines it gets the first icon without a flag, content "first", and the first headline's own altImageUrl and url.

The second problem is cancellation. A ProgressDialog is cancelable by default, so the back key closes it, but nothing listens for that. The download continues, the UI-thread Runnable calls doShare, and the chooser opens over whatever the user is now reading. If the user backs out and then chooses share again, two downloads are in flight and both can end in a chooser.

Both problems have the same cause: one choice of the share item has no object that represents it. I therefore introduce a small private class, ShareRequest, which holds the values to be shared and whether the share is still pending. createShareRequest fills it before the dialog is shown, and every later step reads from it instead of the hook's fields.

I considered copying only the Bundle reference into a local variable, since this class replaces bundle rather than changing its contents. That leaves out url, contentType and the title, and bundle is readable from outside, so another class could still change what it holds. Reading the individual strings and the boolean out of it at the start is just as short and leaves nothing shared. I also considered dropping a pending share whenever a new headline loads, but the user did ask for that share, so completing it with the right content is the better result.

The title needs the same treatment as the rest. doShare takes it from webTitle on a CustomWebActivity and from the activity title otherwise, and the web title probably follows the page that is loaded. I move that choice into createShareRequest unchanged, so the text is fixed at the same moment as the description. The consequence is that a title which changes during the wait is no longer picked up, and that is what the task wants.

For cancellation, an OnCancelListener closes the request. dismiss does not trigger that listener, so the normal end of a share is not mistaken for a cancel. I also call setCanceledOnTouchOutside(false). Once cancelling has a real effect, an accidental touch beside the dialog should not throw the share away, and the back key remains the deliberate way out.

The pending state is checked in three places. The background Runnable checks it before cropping, so an abandoned share does no image work. The UI-thread Runnable checks it before drawing the video flag, because the cancel can happen during the crop. finishShare checks it last, and this check covers every path. The flag is written on the UI thread and read on the executor's thread, so it is marked @Volatile.

finishShare becomes the only way to reach doShare. It returns if the request is closed, and otherwise closes it, dismisses the dialog and shares. At present the success path calls doShare before dismissing, while the error, no-icon and exception paths dismiss first. I use the second order everywhere, so on success the dialog now goes away just before the chooser appears. Closing first also matters in the catch block: today, if doShare throws inside the try, the catch calls it a second time, whereas afterwards the exception is printed and the share is not repeated.

The link needs some care. doShare currently writes the address with app_share_from=share_headline back into the url field, and its contains check relies on that to avoid adding the query twice. I build the address in a local variable from the request's pageUrl instead, so url stays the plain page address. A second share starts from that plain address and produces the same link as the first. The contains check still earns its place, because a page may have been opened from a link that already carries the query. One side effect is that a later menu registration which uses url sees the address without the share query.

The hot-patch guards limit how far I restructure. Each existing guard passes its own id together with the arguments and their types, so I keep the guarded callbacks and Runnables where they are and do not flatten the nesting. doShare keeps id 11634, but it now takes the request as well, so its args and types arrays must list both parameters. Patches are probably built against a specific release, but that should be confirmed before shipping. The new helpers get no guard, because I cannot pick an unused id safely, and the header comment has to say so.

Nothing changes for the rest of the program. CbgWebHookRegistry creates the hook with a no-argument constructor and adds it, and that still works, since ShareRequest and the helpers are private. An empty or missing "icon" still leads to a share without a bitmap, a failed download does the same, and a null result from addVideoFlag still falls back to the plain square crop.

Tests should control when the download callback fires. One should replace the headline between choosing share and delivering the bitmap, then check that text, content, altImageUrl, url and the video flag all belong to the first headline. Another should cancel the dialog before the bitmap arrives, and again between the crop and the UI-thread step, and expect no chooser. A third should cancel, share again and expect exactly one chooser, and a last one should share twice in a row and find the share query once in each link.

@@ -2,15 +2,17 @@
  * Adds headline-specific behaviour to a web page shown in a CustomWebActivity: it reads the page
  * url and intent extras, puts a clickable column title and icon in the toolbar, and registers a
  * share menu item. The bundle, contentType and url fields are filled at activity creation or again
- * by loadHeadlineSuccessCallBack, and the share path reads them later. Choosing the share item
- * runs downloadShareIcon, which fetches the icon, crops it on a background thread, may overlay a
- * video flag, and hands the result to doShare on the UI thread. Each method first consults
- * sThunder and, when ThunderUtil.canDrop accepts the call, skips its own body.
+ * by loadHeadlineSuccessCallBack. Choosing the share item runs downloadShareIcon, which copies
+ * what is to be shared into a ShareRequest, fetches the icon, crops it on a background thread, may
+ * overlay a video flag, and hands the result to doShare on the UI thread unless the user has
+ * cancelled the progress dialog. Methods with a patch id first consult sThunder and, when
+ * ThunderUtil.canDrop accepts the call, skip their own body; the ShareRequest helpers have no id.
  */
 package com.netease.cbg.web
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -63,7 +65,8 @@
     private var contentType: String? = null
 
     /**
-     * Page url from "key_param_url"; doShare may rewrite it in place with a share-source query.
+     * Page url from "key_param_url" or the headline callback. It never holds the share-source query
+     * that doShare adds to the shared link.
      */
     private var url: String? = null
     private var mWebContainerHelper: WebContainerViewHelper? = null
@@ -148,16 +151,26 @@
             ThunderUtil.dropVoid(arrayOfNulls<Any>(0), null, this, sThunder, false, 11632)
             return
         }
-        // The dialog is dismissed together with a doShare call on the success, error, no-icon and
-        // exception paths.
+        // Taken before the download starts, because another headline may replace the fields while
+        // the icon is on its way.
+        val request = createShareRequest()
+        // The success, error, no-icon and exception paths all end in finishShare, which dismisses
+        // the dialog and shares.
         val progressDialog = ProgressDialog(mActivity)
         progressDialog.setMessage("加载中，请稍候...")
+        // Cancelling abandons the share, so only the back key may do it, not a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                request.close()
+            }
+        })
         progressDialog.show()
         try {
-            if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("icon"))) {
+            if (!TextUtils.isEmpty(request.iconUrl)) {
                 // The return after this call leaves the dialog showing until onBitmapReady or
                 // onError runs.
-                ImageLoader2.getInstance().downloadBitmap(bundle!!.getString("icon"), object : ImageLoader2.SimpleBitmapCallback() {
+                ImageLoader2.getInstance().downloadBitmap(request.iconUrl, object : ImageLoader2.SimpleBitmapCallback() {
                     override fun onBitmapReady(bitmap: Bitmap) {
                         if (sThunder != null) {
                             val args = arrayOf<Any?>(bitmap)
@@ -175,6 +188,8 @@
                                     ThunderUtil.dropVoid(arrayOfNulls<Any>(0), null as Array<Class<*>?>?, this, sThunder, false, 11640)
                                     return
                                 }
+                                // Cancelled during the download: skip the image work.
+                                if (!request.isPending) return
                                 // The target size is 75dp converted to pixels, so the crop scales
                                 // with screen density.
                                 val squareBitmap = EquipNavHelper.cropCenterSquare(bitmap, DimenUtils.dpToPx(context, 75.0f))
@@ -187,17 +202,14 @@
                                         // With "share_video" true, the play flag is overlaid; if
                                         // addVideoFlag returns null, the plain square crop is
                                         // shared instead.
-                                        if (bundle != null && bundle!!.getBoolean("share_video")) {
-                                            val videoBitmap = addVideoFlag(squareBitmap)
-                                            if (videoBitmap != null) {
-                                                doShare(videoBitmap)
-                                            } else {
-                                                doShare(squareBitmap)
-                                            }
+                                        // Nothing is drawn for a share cancelled during the crop.
+                                        if (!request.isPending) return
+                                        val shareBitmap = if (request.isVideo) {
+                                            addVideoFlag(squareBitmap) ?: squareBitmap
                                         } else {
-                                            doShare(squareBitmap)
+                                            squareBitmap
                                         }
-                                        progressDialog.dismiss()
+                                        finishShare(request, progressDialog, shareBitmap)
                                     }
                                 })
                             }
@@ -214,21 +226,42 @@
                                 return
                             }
                         }
-                        progressDialog.dismiss()
-                        doShare(null)
+                        finishShare(request, progressDialog, null)
                     }
                 })
                 return
             }
             // Reached when there is no bundle or the "icon" value is empty: share without a
             // bitmap.
-            progressDialog.dismiss()
-            doShare(null)
+            finishShare(request, progressDialog, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            progressDialog.dismiss()
-            doShare(null)
-        }
+            finishShare(request, progressDialog, null)
+        }
+    }
+
+    /**
+     * Copies the headline now on screen. The share text comes from the web title on a
+     * CustomWebActivity, otherwise from the activity title.
+     */
+    private fun createShareRequest(): ShareRequest {
+        val text = if (mActivity is CustomWebActivity) {
+            (mActivity as CustomWebActivity).webTitle.toString()
+        } else {
+            mActivity.title.toString()
+        }
+        return ShareRequest(contentType, text, url, bundle)
+    }
+
+    /**
+     * Ends the wait for the icon and shares. It does nothing when the request was cancelled or has
+     * already been shared, so one request opens at most one chooser. Call it on the UI thread.
+     */
+    private fun finishShare(request: ShareRequest, progressDialog: ProgressDialog, bitmap: Bitmap?) {
+        if (!request.isPending) return
+        request.close()
+        progressDialog.dismiss()
+        doShare(request, bitmap)
     }
 
     /**
@@ -260,37 +293,31 @@
         }
     }
 
-    private fun doShare(bitmap: Bitmap?) {
-        if (sThunder != null) {
-            val args = arrayOf<Any?>(bitmap)
-            val types = arrayOf<Class<*>>(Bitmap::class.java)
+    private fun doShare(request: ShareRequest, bitmap: Bitmap?) {
+        if (sThunder != null) {
+            val args = arrayOf<Any?>(request, bitmap)
+            val types = arrayOf<Class<*>>(ShareRequest::class.java, Bitmap::class.java)
             if (ThunderUtil.canDrop(args, types, this, sThunder, false, 11634)) {
                 ThunderUtil.dropVoid(args, types, this, sThunder, false, 11634)
                 return
             }
         }
-        // The share text comes from the web title on a CustomWebActivity, otherwise from the
-        // activity title.
         val shareInfo = BaseWebShareHelper.ShareInfo()
-        if (mActivity is CustomWebActivity) {
-            shareInfo.text = (mActivity as CustomWebActivity).webTitle.toString()
-        } else {
-            shareInfo.text = mActivity.title.toString()
-        }
+        shareInfo.text = request.text
+        var shareUrl = request.pageUrl
         // For headlines, the description, the fallback icon url and a headline page key go into
         // ShareInfo.
-        if (TextUtils.equals(contentType, "headline")) {
-            shareInfo.content = bundle!!.getString("desc")
-            shareInfo.altImageUrl = bundle!!.getString("icon")
-            // The contains check keeps the query from being appended twice: after the first share
-            // the stored url already holds it, so later shares leave it as is.
-            if (!url!!.contains("app_share_from=share_headline")) {
-                url = StringUtils.appendQuery(url, "app_share_from=share_headline")
+        if (TextUtils.equals(request.contentType, "headline")) {
+            shareInfo.content = request.description
+            shareInfo.altImageUrl = request.iconUrl
+            // The page may itself have been opened from a shared link that already holds the query.
+            if (!shareUrl!!.contains("app_share_from=share_headline")) {
+                shareUrl = StringUtils.appendQuery(shareUrl, "app_share_from=share_headline")
             }
             shareInfo.pageKey = "key_share_type_headline"
         }
         // Set for every content type, carrying any query added above.
-        shareInfo.url = url
+        shareInfo.url = shareUrl
         try {
             // mShareHelper is null when the host was not a CustomWebActivity; then no chooser
             // appears.
@@ -371,6 +398,33 @@
         ImageLoader2.getInstance().downloadBitmap(bundle.getString("icon"), null as ImageLoader2.BitmapCallback?)
     }
 
+    /**
+     * One choice of the share item: the values to share, read from the extras at that moment, and
+     * whether the share is still waiting for its icon.
+     */
+    private class ShareRequest(
+        val contentType: String?,
+        val text: String,
+        val pageUrl: String?,
+        extras: Bundle?
+    ) {
+        val iconUrl: String? = extras?.getString("icon")
+        val description: String? = extras?.getString("desc")
+        val isVideo: Boolean = extras?.getBoolean("share_video") ?: false
+
+        /**
+         * True until the share is cancelled or handed to doShare. Volatile because the crop thread
+         * reads it while the UI thread writes it.
+         */
+        @Volatile
+        var isPending = true
+            private set
+
+        fun close() {
+            isPending = false
+        }
+    }
+
     companion object {
         // Hot-patch entry; when set, patched method bodies are dispatched through ThunderUtil.
         @JvmField
